When a composing text is set with a very large positive `newCursorPosition`, such as `Int.MAX_VALUE` to mean "as far right as possible", the cursor can jump to the start of the buffer instead of its end. Every large request should stop at the end of the buffer, as the clamping comment already promises. The parameter's documentation should also say what its values mean.

The cursor target is computed entirely in `Int`. For a positive `newCursorPosition` it is `px + newCursorPosition - 1`, and the result is then clamped with `coerceIn(0, buffer.length)`. The comment above the clamp says that a large or negative request still lands inside the text. That is literally true, but the clamp only sees the finished sum. If the sum exceeds `Int.MAX_VALUE`, it wraps to a negative number, and the clamp treats it as a request far to the left.

Take a buffer that holds only the newly inserted "abc", with `px` at 3 and `buffer.length` at 3. A `newCursorPosition` of `Int.MAX_VALUE` gives 3 + 2147483647 - 1, which wraps to -2147483647, so the cursor goes to 0. With the sum computed in `Long`, the same input gives 2147483649, which clamps to 3, the end of the buffer. For an ordinary input, such as the comment's example of a cursor at 10 and a 3-character text, a position of 1 still gives 10 and a position of 0 still gives 7.

I make `px` a `Long`, so both branches widen without any change to their expressions. The clamp then runs against `0L` and `buffer.length.toLong()`, and only the clamped value is converted back with `toInt()`. That order matters: converting before the clamp would bring the wraparound back. After the clamp the value lies between 0 and an `Int` length, so the conversion loses nothing. I considered limiting `newCursorPosition` to the buffer length before adding it, but that needs a second clamp and an argument for why it never changes a valid result. `Math.addExact` would report the overflow, but the right response here is to saturate, not to throw.

The zero-or-negative branch is not where the failure shows. With `px` at 3, a 3-character text and `Int.MIN_VALUE`, the present sum stays at `Int.MIN_VALUE` and clamps to 0, which is correct. It still goes through `Long` because both branches share `px` and the clamp, and its result for that input stays 0. The constructor's KDoc describes `newCursorPosition` only as "cursor position behavior", which tells a caller neither where counting starts nor that extreme values are allowed. I want it to state both, because the fix makes that promise hold for every `Int`.

A test should insert "abc" into an empty buffer with `Int.MAX_VALUE` and expect the cursor at 3. The same insertion with `Int.MIN_VALUE` should give 0. One more case should have text after the insertion point, so that it distinguishes the end of the buffer from the end of the composing text: the large request must reach `buffer.length`. Small positions such as 1, 0 and -1 are worth pinning alongside these, to show that the wider arithmetic leaves ordinary cursor movement as it is.

@@ -17,7 +17,11 @@
 ) : EditCommand {
     /**
      * @param text The text to set and show as a composition text.
-     * @param newCursorPosition The [text] cursor position behavior.
+     * @param newCursorPosition The cursor position relative to the [text]. A value above 0 counts
+     * from the end of the text, so 1 places the cursor right after it. A value of 0 or less counts
+     * from the start of the text, so 0 places the cursor right before it. A position outside the
+     * buffer is clamped to the nearest end of the buffer, so any value may be passed, including
+     * [Int.MAX_VALUE] and [Int.MIN_VALUE].
      */
     constructor(text: String, newCursorPosition: Int) : this(
         annotatedString = AnnotatedString(text = text),
@@ -60,18 +64,23 @@
         // A positive newCursorPosition counts from the end of the text and a zero or negative one
         // counts from its start. For example, with the cursor at 10 and a 3-character text, 1
         // gives 10 and 0 gives 7.
-        val px = buffer.cursor
+        //
+        // The offset is computed as a Long because newCursorPosition may be as large as
+        // Int.MAX_VALUE. An Int sum could wrap to a negative number, and the clamp below would
+        // then move the cursor to the start of the buffer instead of its end.
+        val px = buffer.cursor.toLong()
         val newCursorOffset = if (newCursorPosition > 0) {
             px + newCursorPosition - 1
         } else {
             px + newCursorPosition - text.length
         }
         // The cursor is clamped to 0 through buffer.length, so a large or negative request still
-        // lands inside the text.
+        // lands inside the text. The clamp comes before the conversion back to Int, so the
+        // conversion cannot lose anything.
         buffer.cursor = newCursorOffset.coerceIn(
-            0,
-            buffer.length
-        )
+            0L,
+            buffer.length.toLong()
+        ).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
